The recent-plays screen handles an empty history in two different ways. When the history empties while the screen is open, the list is only hidden: the old rows stay in the adapter and no ad placeholder appears until the next resume. When the screen resumes with an empty history, a new native ad is requested every time. When the history fills up again, an ad that was already loaded stays on screen next to the list.

The screen should behave the same way whichever path delivers the data. An empty history should clear the rows, show the ad area and request one ad per empty period. A non-empty history should show the list and hide the ad area.

The activity decides what to show in two separate places. The LiveData observer set up in doInit looks at the list it receives. For null or empty data it sets recycleMusicList to GONE. Otherwise it sets the list VISIBLE and calls submitList. onResume repeats the same null-or-empty test against MusicRecentListLiveData.getInstance().getValue(). Only onResume calls OutNativeProcessor.showNativeAd into adContainer when the data is empty, and it does that on every resume that finds no data.

This split causes three visible problems. First, the empty branch of the observer never calls submitList. The comment there admits that the adapter keeps whatever it held before. So if the history is cleared while the screen is open, the RecyclerView disappears but still holds the old tracks. Second, the observer never touches the ad, so in that same case the empty screen has nothing in it until the user leaves and comes back. Third, neither path ever hides adContainer. Once an ad is loaded on an empty visit, it stays visible after the history fills again, and the list then shares the screen with a leftover placeholder.

There is also repeated ad work. Under the present lines, an empty screen that is resumed three times makes three showNativeAd calls for the same container. That is a request per foreground return, not per empty state. The condition "only then" in the onResume comment is about data, not about whether an ad is already there.

I want a single rendering path that both the observer and onResume call with the list they have. I considered making the observer smarter and dropping the onResume check, because a started lifecycle owner receives the latest value anyway. But onResume also covers a value that changed while the screen was stopped and is read directly. Keeping that call costs nothing once the rendering is idempotent, so both callers stay and both delegate.

For the empty case, the shared method submits a fresh empty ArrayList so the adapter really drops its rows. It also hides the list, makes adContainer visible and requests a native ad. For the non-empty case, it shows the list, hides adContainer and submits the data exactly as today. I use new ArrayList<>() rather than an immutable empty list because I cannot be sure the adapter never mutates what it is given. A plain mutable list is the safe choice, and java.util.ArrayList needs its own import next to List.

To stop the repeated requests, I track a boolean field that says whether an ad has already been asked for during the current empty stretch. The empty branch requests the ad only when the flag is false and then sets it. The non-empty branch clears it. So each transition into the empty state gets exactly one fresh request, and repeated resumes or repeated empty emissions do not. The flag lives on the activity instance, so a recreated activity starts over with a new request, which matches what a new screen should do.

Example one: the history is empty when the screen opens, and the user backgrounds and returns twice. Today the observer hides the list on start, and each of the three onResume calls requests an ad, so there are three requests. With the shared path, the first render shows adContainer and requests once. The later renders only resubmit an empty list and set the same visibilities, so the total is one request.

Example two: the screen is open showing two tracks, and the history is then cleared. Today the observer hides the list while the adapter still holds both tracks, and adContainer stays as it was with no ad request until the next resume. With the shared path, the adapter is emptied, the list is hidden, adContainer is shown and one ad is requested at once. If two tracks are played afterwards, the list comes back and adContainer goes GONE. The flag resets, so a later empty stretch will ask again.

Clearing the adapter also interacts with the item-click guards. Those check getItems() for null and compare its size against position. With an empty list, any stray tap reported after the clear fails the size check and returns before getItem. That is the outcome those guards already aim for. The interstitial flow, the play event and the 200 ms notifyDataSetChanged are unaffected.

Some behavior deliberately changes, and the task names it: ads are no longer requested on every empty resume, and adContainer's visibility now follows the data. Everything else stays as it was. That includes the placement name "page_tab_music_recent", the "recent_page" two-ad call in doInit and the click listener. The header comment at the top of the class describes the old split and the per-resume ad, and the comments inside the observer and onResume describe the old behavior too. All of those must be rewritten so they do not contradict the new code.

One detail to confirm with a test is the exact visibility pair in each state. When the data is empty, recycleMusicList should be GONE and adContainer VISIBLE. When there is data, the list should be VISIBLE and adContainer GONE. A test should also check that the adapter's item count is zero after an empty emission that follows a non-empty one. It should also check that showNativeAd is invoked once across several resumes with empty data, and once again after a non-empty then empty sequence.

The existing navigation test only maps btn_recent to this activity, and the fragment starts it with startActivity. Neither depends on anything inside the rendering logic, so both keep working unchanged. No public names move: the class, currentLayout, doInit, onClick and onResume all keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently played tracks in a list and starts playback when one is tapped. doInit wires
- * the adapter and observes the shared MusicRecentListLiveData, hiding the list when the data is
- * null or empty and submitting it otherwise. onResume repeats that check against the current value
- * and, when it is empty, loads a native ad into adContainer. Tapping a row first shows an
+ * the adapter and observes the shared MusicRecentListLiveData; both the observer and onResume render
+ * through one path. For null or empty data it clears the adapter, hides the list and shows
+ * adContainer, requesting a native ad once per empty stretch; otherwise it shows the list, hides
+ * adContainer and submits the data. Tapping a row first shows an
  * interstitial ad, then in the listener's onEndNextStep posts a play event on EventBus with the
  * tapped MusicBean and refreshes the adapter 200 ms later on the UI thread.
  */
@@ -25,6 +26,7 @@
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 import com.xiaozhou.gremorelib.oututils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,10 @@
 public class RecentPlayActivity extends BaseActivity<ActivityRecentBinding> {
 
     private MusicRecentAdapter recentAdapter;
+
+    // True once a native ad has been requested for the current empty stretch; cleared as soon as
+    // the list has data again so the next empty state asks for a fresh ad.
+    private boolean emptyAdRequested = false;
 
     @Override
     public int currentLayout() {
@@ -51,15 +57,7 @@
         MusicRecentListLiveData.getInstance().observe(this, new Observer<List<MusicBean>>() {
             @Override
             public void onChanged(List<MusicBean> musicBeans) {
-                // An empty or null list only hides the RecyclerView without submitting, so the
-                // adapter keeps whatever items it held before.
-                if (musicBeans == null || musicBeans.isEmpty()) {
-                    dataBiding.recycleMusicList.setVisibility(View.GONE);
-                } else {
-                    dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-                    recentAdapter.submitList(musicBeans);
-
-                }
+                renderRecentList(musicBeans);
             }
         });
         //最近数据
@@ -98,14 +96,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the current value directly rather than waiting for the observer; the native ad is
-        // requested on every resume that finds no data, and only then.
-        if (MusicRecentListLiveData.getInstance().getValue() == null || MusicRecentListLiveData.getInstance().getValue().isEmpty()) {
-            dataBiding.recycleMusicList.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(this, dataBiding.adContainer, "page_tab_music_recent");
+        // Re-renders from the current value in case it changed while the activity was stopped;
+        // the shared path does not ask for another native ad while the list stays empty.
+        renderRecentList(MusicRecentListLiveData.getInstance().getValue());
+    }
+
+    private void renderRecentList(List<MusicBean> musicBeans) {
+        if (musicBeans == null || musicBeans.isEmpty()) {
+            showEmptyState();
         } else {
-            dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-            recentAdapter.submitList(MusicRecentListLiveData.getInstance().getValue());
+            showListState(musicBeans);
         }
     }
+
+    private void showEmptyState() {
+        // Clearing the adapter keeps stale rows from coming back or being tapped while hidden.
+        recentAdapter.submitList(new ArrayList<>());
+        dataBiding.recycleMusicList.setVisibility(View.GONE);
+        dataBiding.adContainer.setVisibility(View.VISIBLE);
+        if (!emptyAdRequested) {
+            emptyAdRequested = true;
+            OutNativeProcessor.showNativeAd(this, dataBiding.adContainer, "page_tab_music_recent");
+        }
+    }
+
+    private void showListState(List<MusicBean> musicBeans) {
+        dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
+        dataBiding.adContainer.setVisibility(View.GONE);
+        emptyAdRequested = false;
+        recentAdapter.submitList(musicBeans);
+    }
 }
